Resetting this array builder to a mark throws away every array allocated after the mark, so a builder that is rolled back and refilled, as in retry loops, pays for the same allocations each time. Reset also trusts whatever mark it gets. A foreign mark type fails with a ClassCastException. A mark that lies beyond the bytes currently written is accepted, and it silently moves the write position to the wrong place, which can bring back old bytes.

Reset should keep the allocated arrays for reuse and reject marks it cannot honour with an IllegalArgumentException. Callers should be able to release the kept memory with releaseSpareArrays() and check the total held with getCapacity().

The builder stores its bytes in a list of arrays. Every array but the last is full, and `position` indexes into the last one. A mark is just the pair of `contents.size()` and `position`. When `reset` gets a mark, it casts it to `ArrayBuilderMark`, removes arrays from the end until the list has `getArrayCount()` entries, and assigns `position` from the mark. The whole data model rests on "the last array is the one being written". `getCurrent` fetches it through `StringUtils.getFromEnd`, and `isEmpty`, `newBuffer` and `getTotalSize` all use `contents.size()` to decide which arrays are full.

That model causes two problems. The first is cost. Reset throws away every array grown after the mark, and growth is geometric, so the arrays thrown away are the largest ones. A caller that marks, writes a large record, resets because the record turns out to be invalid, and writes again reallocates the same 64, 128, 256 byte arrays on every round.

The second is correctness. `reset` never checks the mark against the current state. Suppose it has initial size 32 and factor 2. Appending 40 bytes fills the first array and grows a 64-byte array holding 8 bytes, so `mark()` yields (2, 8). Resetting to a mark taken at the start, (1, 0), drops the 64-byte array. Now resetting to (2, 8) does nothing to the list, because its size is already below 2, and sets `position` to 8 inside the 32-byte first array. `newBuffer` then wraps that array and reports 8 bytes where the mark stood for 40, and some of them are leftovers from the earlier writes. Any other `Mark` implementation dies with a ClassCastException from the cast, not the IllegalArgumentException the method uses for a null mark.

These two problems are linked. If I keep arrays around after a reset, an unchecked forward mark would not just land in the wrong array. It would step into a retained array full of stale bytes and present them as data. So retention and mark validation have to come together.

For retention, I stop treating the last list entry as the write target. A new `current` field holds the index of the array being written. Arrays before it are full, the array at `current` holds `position` bytes, and arrays after it are spare capacity. `reset` only moves `current` and `position` back and leaves the list alone. `getCurrent` becomes `contents.get(current)`, which also makes the `StringUtils` import unused, so it goes. `isEmpty` checks `current == 0 && position == 0`. `mark` records `current + 1`, so `getArrayCount()` keeps its meaning of "arrays in use". `newBuffer` and `getTotalSize` loop up to `current`, not to `contents.size() - 1`. The fast path that wraps the first array without copying now triggers whenever `current` is 0, even if spares exist. That is still correct, because only the first array holds data then.

`growContents` is where the reuse happens. If another array follows `current`, it advances to it and resets `position`. Only when no spare is left does it allocate, with the same `Math.max(minChunkSize, getCurrent().length * scaleFactor)` rule as today. I considered replacing a spare that is smaller than `minChunkSize`, but that would swap out an array at an index that existing marks refer to, and it would waste the memory already held. It is also unnecessary: the loop in `append(byte[], int, int)` already copies as much as fits and calls `growContents` again while bytes remain. A small spare is therefore simply filled and passed over. Because arrays are never replaced, the list only grows at its end, and the index-based marks stay meaningful. The comment in `append` that describes the size of "the new array" has to say that this only applies when no spare is kept.

For validation, the simplest sound rule is that reset may only move back over bytes that are currently written. After the new instanceof check, I compute `arrayIndex = getArrayCount() - 1`. It must be between 0 and `current`. The mark's position must lie within the length of the array at that index. When the mark points into the current array, its position must not exceed `position`. Each violation throws an IllegalArgumentException with a message, and a non-`ArrayBuilderMark` gets the same exception with a message shaped like the one `append(Buffer)` uses for unsupported buffer types.

This rule has a visible consequence I accept on purpose. Today, a reset "forward" within the current array is allowed. After resetting from (1, 20) to (1, 10), resetting to (1, 20) again puts `position` back at 20. That only gives the right bytes if nothing was appended in between, and the builder cannot tell whether anything was. Rejecting it is consistent with the cross-array case and turns silent corruption into an exception. Marks at or behind the written end keep working exactly as before. A mark whose position equals its array's length, which is the "full array" mark taken just before growth, also stays valid. The next append then finds the array full and moves into the retained spare.

Kept arrays are memory held on purpose, and a builder that once wrote a large burst and is then reused for small records would hold it indefinitely. So I add a public `releaseSpareArrays()`, which drops list entries after `current` and returns the builder, and a `getCapacity()` that sums all array lengths as a long, so that capacity cannot overflow an int. Both are new members on this class. The `BufferBuilder` interface stays as it is, and the final subclass that only extends this class keeps compiling unchanged. After a release, marks that pointed into the released arrays are already beyond `current`, so the new checks reject them. No extra bookkeeping is needed.

Now the example of a 40-byte append from empty, a reset to the start mark, and a second 40-byte append. Today the second append allocates a fresh 64-byte array, because the first one was dropped. With the new lines, `getCapacity()` is 96 after the first append and is still 96 after the reset and the second append, because `growContents` advances into the retained 64-byte array. `mark()` after the second append still returns (2, 8), and `newBuffer` copies the 32 bytes of the first array plus 8 bytes of the second. Now take the stale-mark sequence from above: (2, 8) is taken, the builder is reset to (1, 0), and then reset to (2, 8). Today that leaves an 8-byte buffer of mixed old data. Now it throws an IllegalArgumentException, because index 1 is past `current`, which is 0.

Several comments that the new design makes false need fixing. The class javadoc gets a paragraph about retention. The `contents` comment no longer says that a new array is added only when the last is full. The `position` comment refers to `current`. The mark javadoc states that reset accepts only marks of this class that do not lie beyond the written data. The `newBuffer` javadoc speaks of "only the first array in use". The worked example in `getTotalSize` gets a spare array, to show that spares do not count.

Tests should pin down the following. The capacity stays the same across a reset-and-refill cycle. The bytes from `newBuffer` after refill are exactly the new ones. Resets to older marks still work across arrays. A forward mark across arrays and a forward mark within one array both throw IllegalArgumentException. A foreign `Mark` implementation throws IllegalArgumentException instead of ClassCastException. An append larger than a retained spare fills the spare and then allocates a new array sized `max(remaining, spare * scaleFactor)`. `releaseSpareArrays()` lowers `getCapacity()`, and it makes a later reset to a mark in a released array fail, while earlier marks still succeed. `isEmpty` should be true after resetting to the initial mark even when spares are retained.

@@ -1,6 +1,4 @@
 package com.amazon.coral.io;
-
-import app.text.StringUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -10,14 +8,20 @@
  * An array backed implementation of the {@link BufferBuilder} type. This builder
  * is based on an arraylist of byte arrays.
  * </p>
+ * <p>
+ * Arrays allocated after a mark are kept when the builder is reset to that
+ * mark and are written again before any new array is allocated, so a builder
+ * that is repeatedly rolled back and refilled does not reallocate its storage.
+ * {@link #releaseSpareArrays()} gives that memory back.
+ * </p>
  * 
  * @see AbstractBufferBuilder
  */
 public class BetterArrayBufferBuilder extends AbstractBufferBuilder {
 
     /**
-     * Records how many arrays existed and the write position in the last one; reset accepts only
-     * marks of this class.
+     * Records how many arrays were in use and the write position in the last of them; reset
+     * accepts only marks of this class that do not lie beyond the bytes currently written.
      */
     public static class ArrayBuilderMark implements Mark {
 
@@ -51,14 +55,20 @@
     private static final int DEFAULT_SCALING_FACTOR = 2;
 
     /**
-     * Every array but the last is completely filled and the last holds position bytes; a new array
-     * is added only when the last is full.
+     * Every array before {@link #current} is completely filled and the array at {@link #current}
+     * holds position bytes. Arrays after {@link #current} are spare capacity kept by a reset; they
+     * are written again, in order, before a new array is added.
      */
     private final List<byte[]> contents;
     private final int scaleFactor;
 
     /**
-     * Write index into the last array in contents.
+     * Index in contents of the array being written.
+     */
+    private int current;
+
+    /**
+     * Write index into the array at {@link #current}.
      */
     private int position;
 
@@ -100,6 +110,7 @@
         contents.add(new byte[initialSize]);
         this.scaleFactor = scaleFactor;
 
+        current = 0;
         position = 0;
     }
 
@@ -139,9 +150,10 @@
             int remaining = length - totalCopied;
 
             if (isFull()) {
-                // The new array fits all remaining bytes or scaleFactor times the current size,
-                // whichever is larger: 200 bytes into a full 32-byte array adds one 200-byte
-                // array.
+                // Without a spare array, the new array fits all remaining bytes or scaleFactor
+                // times the current size, whichever is larger: 200 bytes into a full 32-byte
+                // array adds one 200-byte array. A spare array kept by a reset is reused as it
+                // is; if it is too small, the loop fills it and grows again.
                 growContents(remaining);
             }
 
@@ -182,26 +194,27 @@
     @Override
     public boolean isEmpty() {
         // True only before anything is appended, or after a reset back to that state.
-        return contents.size() == 1 && position == 0;
+        return current == 0 && position == 0;
     }
 
     @Override
     public Mark mark() {
-        return new ArrayBuilderMark(contents.size(), position);
-    }
-
-    /**
-     * With one array the result wraps the builder's own array without copying and covers its first
-     * position bytes; otherwise every array is copied into one new array.
+        return new ArrayBuilderMark(current + 1, position);
+    }
+
+    /**
+     * With only the first array in use the result wraps the builder's own array without copying
+     * and covers its first position bytes; otherwise every array in use is copied into one new
+     * array. Spare arrays are never included.
      */
     @Override
     public Buffer newBuffer() {
-        if (contents.size() == 1) {
+        if (current == 0) {
             return new ArrayBuffer(contents.get(0), 0, position);
         } else {
             final byte[] newBuffer = new byte[getTotalSize()];
             int offset = 0;
-            for (int i = 0; i < contents.size() - 1; i++) {
+            for (int i = 0; i < current; i++) {
                 System.arraycopy(contents.get(i), 0, newBuffer, offset, contents.get(i).length);
                 offset += contents.get(i).length;
             }
@@ -216,32 +229,78 @@
             throw new IllegalArgumentException("Mark must not be null");
         }
 
+        if (!(mark instanceof ArrayBuilderMark)) {
+            throw new IllegalArgumentException("This does not support marks of type: " + mark.getClass().getName());
+        }
+
         ArrayBuilderMark arrayMark = (ArrayBuilderMark) mark;
-
-        // Drops arrays added after the mark; bytes past the mark in the kept array stay in place
-        // and are overwritten by later appends.
-        while (contents.size() > arrayMark.getArrayCount()) {
+        int arrayIndex = arrayMark.getArrayCount() - 1;
+        int markPosition = arrayMark.getPosition();
+
+        if (arrayIndex < 0) {
+            throw new IllegalArgumentException("Mark must refer to at least one array");
+        }
+        if (arrayIndex > current) {
+            throw new IllegalArgumentException("Mark lies beyond the bytes written to this builder");
+        }
+        if (markPosition < 0 || markPosition > contents.get(arrayIndex).length) {
+            throw new IllegalArgumentException("Mark position is outside of its array");
+        }
+        if (arrayIndex == current && markPosition > position) {
+            throw new IllegalArgumentException("Mark lies beyond the bytes written to this builder");
+        }
+
+        // Arrays after the mark stay in contents as spare capacity; bytes past the mark stay in
+        // place and are overwritten by later appends.
+        current = arrayIndex;
+        position = markPosition;
+
+        return this;
+    }
+
+    /**
+     * @return the number of bytes the arrays held by this builder can store, including spare
+     *         arrays kept by a reset
+     */
+    public long getCapacity() {
+        long capacity = 0;
+        for (byte[] array : contents) {
+            capacity += array.length;
+        }
+        return capacity;
+    }
+
+    /**
+     * <p>
+     * Releases the spare arrays kept by {@link #reset(Mark)}. Written bytes are unaffected;
+     * later appends allocate new arrays as needed. Marks that pointed into a released array can
+     * no longer be used for a reset.
+     * </p>
+     * 
+     * @return this builder
+     */
+    public BetterArrayBufferBuilder releaseSpareArrays() {
+        while (contents.size() > current + 1) {
             contents.remove(contents.size() - 1);
         }
-        position = arrayMark.getPosition();
-
         return this;
     }
 
     /**
-     * @return the last array in the {@link #contents} list.
+     * @return the array at {@link #current} in the {@link #contents} list.
      */
     private byte[] getCurrent() {
-        return (byte[]) StringUtils.getFromEnd(contents, -1);
-    }
-
-    /**
-     * @return the combined size of the arrays represented in {@link #contents}
+        return contents.get(current);
+    }
+
+    /**
+     * @return the combined size of the bytes written to the arrays in use in {@link #contents}
      */
     private int getTotalSize() {
         int total = 0;
-        // Arrays of 32 and 64 bytes with position 10 give 32 + 10 = 42.
-        for (int i = 0; i < contents.size() - 1; i++) {
+        // Writing into the second of arrays of 32, 64 and 128 bytes at position 10 gives
+        // 32 + 10 = 42; the spare 128-byte array does not count.
+        for (int i = 0; i < current; i++) {
             total += contents.get(i).length;
         }
         total += position;
@@ -250,19 +309,27 @@
 
     /**
      * <p>
-     * Adds a new array for writing. The new array is at least
-     * {@code minChunkSize} bytes and at least {@code scaleFactor} times the
-     * size of the current array.
+     * Moves writing to the next spare array if a reset kept one, otherwise
+     * adds a new array. A new array is at least {@code minChunkSize} bytes
+     * and at least {@code scaleFactor} times the size of the current array;
+     * a spare array is reused whatever its size.
      * </p>
      * 
-     * @param minChunkSize The minimum number of bytes the new array must hold.
+     * @param minChunkSize The minimum number of bytes a new array must hold.
      */
     private void growContents(final int minChunkSize) {
-        // Grows geometrically: with size 32 and factor 2, arrays of 32, 64, 128 and so on, unless
-        // a single append needs more.
-        int newSize = Math.max(minChunkSize, getCurrent().length * scaleFactor);
-
-        contents.add(new byte[newSize]);
+        if (current + 1 < contents.size()) {
+            // Reuses the spare array even when it is smaller than minChunkSize; append keeps
+            // growing until all of its bytes are copied.
+            current++;
+        } else {
+            // Grows geometrically: with size 32 and factor 2, arrays of 32, 64, 128 and so on,
+            // unless a single append needs more.
+            int newSize = Math.max(minChunkSize, getCurrent().length * scaleFactor);
+
+            contents.add(new byte[newSize]);
+            current++;
+        }
         position = 0;
     }
 
